The four-option selector calls its callback on every checked change, synchronously. When someone flicks across options, or taps one and then changes their mind, each intermediate option runs its full handler. On the remote-control home screen those handlers probably do real work, such as sending commands or swapping content, that is thrown away a moment later. Only the option the user settles on should be delivered, once the taps stop. A quick tap away and back should deliver nothing. The initial selection made through setOnItemClick must still reach the callback immediately, as it does today.

Today the widget registers one RadioGroup.OnCheckedChangeListener. Its onCheckedChanged switches on the checked id and calls onClick_A through onClick_D on iGetClick right away. Every change the group reports becomes one callback on the caller, with nothing in between. The only filtering is the group's own: check on the id that is already selected does nothing, so setOnItemClick with the current id stays silent.

That is cheap for the widget and costly for whoever implements IGetClick. The home activity wires this selector with setOnItemClick(R.id.radio_a, ...). In a remote controller, switching option probably means switching a mode or sending something, and each switch costs far more than the radio button change. Suppose A is checked and the user taps B and then C in quick succession. The current listener runs onClick_B and then onClick_C. The work done for B is wasted. If the user taps B and then A again, onClick_B and onClick_A both run, and the end state is the one the caller already had.

So the hot path is the user-driven stream of checked changes. The fix is to coalesce it. Each user change cancels any pending delivery and schedules a fresh one on the view's own handler with postDelayed, using a short quiet period of 150 ms. When the period passes without a new change, the last recorded id is delivered. I also record the id that was last delivered. If the id that finally settles equals it, no callback runs at all. That covers the tap-away-and-back case. With the new code, B then C within the window produces one onClick_C, 150 ms after the second tap. B then A produces nothing.

I thought about two other approaches the code points toward. One is to compare against the previously checked id inside the switch, but that only catches exact repeats, which RadioGroup already suppresses. It does nothing for a run of different ids. The other is throttling: deliver the first change and ignore the rest for a while. That delivers the wrong option, the first one instead of the last one. Debouncing to the final id fits a selector, because only the last choice matters.

setOnItemClick needs different handling. It sets the callback and calls mgroup.check. The javadoc promises that the selection made there is already delivered to the new itemClick. The caller probably depends on its handler having run by the time setOnItemClick returns. So programmatic selection must stay synchronous. I set a flag around the check call, inside try/finally so it cannot stay raised. The listener sees the flag and dispatches at once, after first cancelling any pending user delivery. That cancellation matters: without it, a stale tap queued before setOnItemClick could fire afterwards and overrule the explicit selection. The rule that check on the already-checked id fires nothing stays exactly as it is. In that case the group never calls the listener, so a pending user delivery for the same id simply proceeds, now to the new callback.

The switch itself moves unchanged into a private dispatch method. Both paths share it, and it also updates the last delivered id. An id that matches none of the four buttons still falls through without a callback, so -1 after a clear still calls nothing. It still counts as the new delivered state, though. Suppose the user taps B and the group is cleared within the window. The pending id becomes -1 and the earlier B is dropped, which matches the final state. A later tap on any option is then delivered normally, just as it would be today after a clear.

The deferred path adds one lifecycle concern. A posted runnable can outlive the screen. If the view is detached while a delivery is pending, running the callback would call into a host that is being torn down. So onDetachedFromWindow removes the pending runnable before calling super. The cost is that a tap made within 150 ms of leaving the screen is not delivered. I think that is the right trade for a selection the user can no longer see. A rare side effect follows from it: if the view is reattached later, the group shows that option while the caller never heard of it. I accept that rather than firing into a dead host.

Some comments become false and need rewriting. The header says the matching method runs at once, and that now holds only for setOnItemClick. The listener's javadoc says iGetClick is called directly, which is no longer true for taps. The setOnItemClick javadoc should state that its selection is delivered immediately and supersedes a pending tap. The new quiet-period constant gets its own short comment.

Nothing that callers compile against changes. IGetClick, setOnItemClick's signature and the public initialView stay as they are. The caller's anonymous IGetClick still compiles and still receives onClick_A during setup. Calling removeCallbacks and postDelayed from inside the anonymous listener resolves to the enclosing LinearLayout, because the listener interface declares no such methods. View is already imported. The new fields are field initializers, so they run after super and before initialView, the same as the existing listener field. Everything runs on the main thread, so the plain int and boolean fields need no synchronisation.

A test should pin down several things, driving the group with check and advancing the main looper. Two user changes inside 150 ms must yield exactly one callback, for the second option. A change that returns to the last delivered option must yield none. setOnItemClick must invoke its handler before returning even while a user delivery is pending, and that pending delivery must then never fire. A clear that follows a tap inside the window must suppress the tap. Detaching with a delivery pending must produce no callback.

@@ -3,6 +3,8 @@
  * callback. Both constructors store the context and inflate the layout in initialView.
  * setOnItemClick sets the callback and then checks the given id. When that id differs from the
  * current selection, the group fires onCheckedChanged and the matching method runs at once.
+ * Selections made by the user are coalesced: only the option that is still checked after a short
+ * quiet period is delivered, and nothing is delivered if it equals the last delivered option.
  */
 package com.pelsara.RemoteController.ui.weight;
 
@@ -26,6 +28,23 @@
     private RadioButton radioButton_a, radioButton_b, radioButton_c, radioButton_d;
     private Context context;
     IGetClick iGetClick;
+
+    /**
+     * Quiet period after the last user change before its option is delivered; changes arriving
+     * within it replace the earlier ones.
+     */
+    private static final long DISPATCH_DELAY_MS = 150;
+    private int pendingCheckedId = View.NO_ID;
+    private int lastDeliveredId = View.NO_ID;
+    private boolean dispatchImmediately;
+    private final Runnable dispatchPending = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingCheckedId != lastDeliveredId) {
+                dispatch(pendingCheckedId);
+            }
+        }
+    };
 
 
     public RadioGroupButton(Context context) {
@@ -53,30 +72,48 @@
     }
 
     /**
-     * iGetClick is called directly, so setOnItemClick must set it before any selection changes. An
-     * id that matches none of the four buttons, such as -1 after a clear, falls through the switch
-     * without a callback.
+     * Changes made through setOnItemClick are delivered at once; user changes are delivered after
+     * DISPATCH_DELAY_MS, so setOnItemClick must set iGetClick before any selection changes. An id
+     * that matches none of the four buttons, such as -1 after a clear, falls through the switch
+     * without a callback but still replaces a pending user change.
      */
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-                case R.id.radio_a:
-                    iGetClick.onClick_A();
-                    break;
-                case R.id.radio_b:
-                    iGetClick.onClick_B();
-                    break;
-                case R.id.radio_c:
-                    iGetClick.onClick_C();
-                    break;
-                case R.id.radio_d:
-                    iGetClick.onClick_D();
-                    break;
+            removeCallbacks(dispatchPending);
+            if (dispatchImmediately) {
+                dispatch(checkedId);
+            } else {
+                pendingCheckedId = checkedId;
+                postDelayed(dispatchPending, DISPATCH_DELAY_MS);
             }
         }
     };
+
+    private void dispatch(int checkedId) {
+        lastDeliveredId = checkedId;
+        switch (checkedId) {
+            case R.id.radio_a:
+                iGetClick.onClick_A();
+                break;
+            case R.id.radio_b:
+                iGetClick.onClick_B();
+                break;
+            case R.id.radio_c:
+                iGetClick.onClick_C();
+                break;
+            case R.id.radio_d:
+                iGetClick.onClick_D();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(dispatchPending);
+        super.onDetachedFromWindow();
+    }
 
 
     public interface IGetClick {
@@ -91,12 +128,17 @@
 
     /**
      * The callback is set before check, so the selection made here is already delivered to the new
-     * itemClick.
+     * itemClick, immediately and in place of any user change still waiting to be delivered.
      */
     public void setOnItemClick(int checkId, IGetClick itemClick) {
         this.iGetClick = itemClick;
         if (mgroup != null && mgroup instanceof RadioGroup) {
-            mgroup.check(checkId);
+            dispatchImmediately = true;
+            try {
+                mgroup.check(checkId);
+            } finally {
+                dispatchImmediately = false;
+            }
         }
     }
 }
